The Search screen tests count rows by adding up how often each known row text appears, and that count cannot tell which rows are on screen. If a filter shows the wrong talk in place of a right one, or shows one talk twice while another goes missing, the total still comes out right and the tests pass. The tests should fail whenever a row is shown more than once, and each filtered state should be checked against the exact set of talks expected, with unexpected talks shown as absent.

The `rows` helper sums `views(screen, METTA).size()`, `views(screen, METTA_2).size()` and `views(screen, SILA).size()`. Its comment says the count runs from 0 to 3 when each row appears at most once, but nothing enforces that condition. The tests then mostly assert `rows(screen)` against a number, so they check how many rows there are and not which ones.

Two kinds of filter bug slip through. The first is a substitution. In the "mett" test, the screen might wrongly keep Sila and drop Metta while still showing Metta two. Then METTA gives 0, METTA_2 gives 1 and SILA gives 1. `rows` returns 2, the one extra check on `views(screen, METTA_2).size()` returns 1, and the test passes even though the filter is wrong. The second is a duplicate. In `showsEveryTalk`, if the list shows Metta twice and Metta two once but loses Sila, the sum is 2 + 1 + 0 = 3 and the assertion `assertEquals(3, rows(open()))` holds.

The duplicate case belongs inside `rows` itself, because every test that counts rows relies on the premise its comment states. I check each text's count and fail when it goes above one, with a message that names the text and how many times it was found. The sum stays the same for every screen that meets the premise, so none of the existing numeric assertions change meaning. They only become trustworthy. To iterate over the texts I add one array of the three known row texts next to the constants, so the set is written down once.

The substitution case needs a check on the exact set. I add an `assertShown(screen, String... expected)` helper. For each of the three known texts, it expects a count of exactly one if the text is in `expected` and zero otherwise, and it passes the text as the assertion message so a failure says which row is wrong. Membership is tested with `Arrays.asList(expected).contains(text)`, which needs a `java.util.Arrays` import. This is the only new import. `assertEquals` with a message and two longs is already available through the static import of `assertEquals`.

I considered replacing the numeric `rows` assertions with `assertShown`, since the set check implies the count. The rules for this test file are to add and sharpen, not drop, so every existing `assertEquals(n, rows(screen))` stays, and `assertShown` goes next to it. `rows` also remains useful as a plain count, and no other file seems to use it, so its name and signature stay.

I also weighed checking row order, since the sheet order is Metta, Sila, Metta two. `views` returns matches per text, though, and probably carries no position in the list. Order checking would need knowledge of the list layout that these tests do not use, so I leave it out and check only the set.

Now the places where `assertShown` goes. In `showsEveryTalk` I keep the screen in a local and assert all three texts after the count. In the "mett" test, the set is METTA and METTA_2, which rules out the substitution described above. In the no-match test, the set is SILA after the "sila" query. It is still SILA after "vinaya", which pins the comment's claim that the earlier result stays until the dialog is answered. After the positive button, the set is all three rows. In the close test, the set is SILA before tapping the close mark and all three after. In the checkbox test, the first state already checks METTA once and one row in total, which, together with the new duplicate guard in `rows`, fixes the set. The second state only checked a count of 2, so I add `assertShown(screen, METTA, METTA_2)` there to make sure turning the box off brings back Metta two and not Sila. In the player test, I assert that only METTA_2 is shown after the "two" query and before the tap, so the clicked row is known to be the only one left.

One edge case is the close test, which asserts right after `tap(screen, "\u2715")` with no settle. `assertShown` reads the same views at the same moment as the existing `rows` assertion, so it adds no new timing dependency. If the count of 3 holds there, the set check works on the same state. The same goes for most other places: each new check except those after the first "sila" query and the "two" query sits directly next to an existing count on the same screen state.

Whether `views` counts only visible views or every view with that text is probably decided in the shared test base. Either way, `assertShown` and `rows` use it the same way, so the new checks mean exactly what the counts already meant, just per row.

With the new lines, the substitution example fails at `assertShown` with the message for "Metta\nmetta.mp3", expected 1 and actual 0. The duplicate example fails inside `rows` with "Metta\nmetta.mp3 is shown 2 times". On a correct screen, every `rows` value is unchanged and every `assertShown` passes, so the existing expectations hold as before.

Finally, I rewrite the comment on `rows` so it no longer describes the at-most-once premise as an assumption. It now says the helper fails when a row appears more than once. The class header still describes `rows` as adding the exact matches of the three row texts, which remains true.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class SearchTest extends ScreenTest {
     /**
      * A row's text is the title, a newline, then the last part of the talk's url.
@@ -32,6 +34,8 @@
     static final String METTA = "Metta\nmetta.mp3";
     static final String METTA_2 = "Metta two\nmetta-2.mp3";
     static final String SILA = "Sila\nsila.mp3";
+    /** Every row text the sheet can give, used to check the whole set of rows at once. */
+    static final String[] ALL = {METTA, METTA_2, SILA};
 
     Search open() throws Exception {
         sheet("name,size,url", "Metta,1 MB,http://t.example/metta.mp3", "Sila,2 MB,http://t.example/sila.mp3",
@@ -53,14 +57,33 @@
     }
 
     static int rows(Search screen) {
-        // Adds the exact matches of each known row text, so the count runs from 0 to 3 when each
-        // row appears at most once.
-        return views(screen, METTA).size() + views(screen, METTA_2).size() + views(screen, SILA).size();
+        // Adds the exact matches of each known row text and fails if any row appears more than
+        // once, so the count runs from 0 to 3 and a doubled row cannot stand in for a missing one.
+        int total = 0;
+        for (String text : ALL) {
+            int count = views(screen, text).size();
+            assertTrue(text + " is shown " + count + " times", count <= 1);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Checks which rows are shown: each given text must appear exactly once and every other known
+     * row text not at all, so a wrong row cannot take the place of a right one in the count.
+     */
+    static void assertShown(Search screen, String... expected) {
+        for (String text : ALL) {
+            int want = Arrays.asList(expected).contains(text) ? 1 : 0;
+            assertEquals(text, want, views(screen, text).size());
+        }
     }
 
     @Test
     public void showsEveryTalk() throws Exception {
-        assertEquals(3, rows(open()));
+        Search screen = open();
+        assertEquals(3, rows(screen));
+        assertShown(screen, METTA, METTA_2, SILA);
     }
 
     @Test
@@ -73,22 +96,27 @@
         assertTrue(field.isShown());
         assertEquals(2, rows(screen));
         assertEquals(1, views(screen, METTA_2).size());
+        // Sila does not contain mett, so it must be the row that is gone.
+        assertShown(screen, METTA, METTA_2);
     }
 
     @Test
     public void noMatchIsToldOfAndTheDialogBringsEveryRowBack() throws Exception {
         Search screen = open();
         submit(screen, "sila");
+        assertShown(screen, SILA);
         // After sila leaves one row, vinaya matches nothing, and the earlier result stays until
         // the dialog is answered.
         submit(screen, "vinaya");
         assertEquals(1, rows(screen));
+        assertShown(screen, SILA);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No talk matches \"vinaya\".", shadowOf(dialog).getMessage().toString());
         // The dialog's positive button clears the filter and brings back all three rows.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(() -> false, 2);
         assertEquals(3, rows(screen));
+        assertShown(screen, METTA, METTA_2, SILA);
     }
 
     @Test
@@ -96,9 +124,11 @@
         Search screen = open();
         submit(screen, "sila");
         assertEquals(1, rows(screen));
+        assertShown(screen, SILA);
         // Tapping the close mark ends the search and shows every row again.
         tap(screen, "\u2715");
         assertEquals(3, rows(screen));
+        assertShown(screen, METTA, METTA_2, SILA);
     }
 
     @Test
@@ -113,6 +143,7 @@
         tap(screen, "Match whole titles");
         submit(screen, "metta");
         assertEquals(2, rows(screen));
+        assertShown(screen, METTA, METTA_2);
     }
 
     @Test
@@ -121,6 +152,7 @@
         // The query two matches only Metta two, the third sheet line; its start value gives 3, its
         // place in the full list, and the full title list, where index 2 holds Metta two.
         submit(screen, "two");
+        assertShown(screen, METTA_2);
         views(screen, METTA_2).get(0).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(filter_player.class.getName(), opened.getComponent().getClassName());
